Building the arguments for a receiveFileMessage call takes a bare construction followed by a direct write to the public message field, and clearing the message means assigning null by hand. Callers should be able to build the arguments with the message in one expression, set it fluently, and clear it explicitly.

Today the only way to populate the struct is to write the public `message` field directly, since the class relies on the implicit no-argument constructor. `isSetMessage` reports whether the field is non-null, and both schemes treat null as the unset state. The struct therefore has a presence test but no matching ways to set or clear the message. A client preparing a call has to split the work into a constructor call and a field assignment, and it cannot chain the result into a write.

I want a constructor that takes the message, a `setMessage` that returns the struct so it can be chained, and an `unsetMessage` that goes back to the null state. Because adding any constructor removes the implicit one, I also have to declare the no-argument constructor explicitly. The processor still creates the struct with `new ReceiveFileMessageArgs()` before reading into it, so that call must keep compiling and must still produce an empty struct. I keep the field public and its name unchanged, because the processor reads `((ReceiveFileMessageArgs)args).message` directly. The new members only assign to that same field, so serialisation, equality, ordering and hashing see exactly what they saw before. The comment on the field says it is set only by reads, so I am updating it to mention the new ways it gets a value.

On edge cases, passing null to the constructor or to `setMessage` is allowed and simply leaves the message unset. The standard write then emits only the stop marker, and the tuple write emits a bitset with bit 0 clear. No validation happens in the new members, because `validate` already runs in the standard scheme before writing and after reading.

For example, a client can write `new ReceiveFileMessageArgs(msg).isSetMessage()` and get true, where today it needs a separate `args.message = msg;` statement first. A test should pin this down, and also check that `new ReceiveFileMessageArgs(msg).unsetMessage()` leaves `isSetMessage()` false and the struct equal to `new ReceiveFileMessageArgs()`. It should also check that `setMessage(msg)` returns the very instance it was called on.

@@ -50,7 +50,8 @@
     public static final Map<Class<? extends IScheme>, SchemeFactory> schemes = new HashMap<>();
     public static final Map<Fields, FieldMetaData> metaDataMap;
     /**
-     * Set to a new FileMessage for each field 1 read; null means absent.
+     * Given by the constructor or setMessage, cleared by unsetMessage, and replaced by a new
+     * FileMessage for each field 1 read; null means absent.
      */
     public FileMessage message;
 
@@ -212,6 +213,26 @@
         FieldMetaData.addStructMetaDataMap(ReceiveFileMessageArgs.class, metaDataMap);
     }
 
+    public ReceiveFileMessageArgs() {
+    }
+
+    /**
+     * Creates the arguments with the given message already set; a null message leaves it unset.
+     */
+    public ReceiveFileMessageArgs(FileMessage message) {
+        this();
+        this.message = message;
+    }
+
+    public ReceiveFileMessageArgs setMessage(FileMessage message) {
+        this.message = message;
+        return this;
+    }
+
+    public void unsetMessage() {
+        this.message = null;
+    }
+
     public boolean isSetMessage() {
         return this.message != null;
     }
